The circle crop ignores the size Glide asks for: the output is always the largest centred square of the source, less half the stroke. A large photo shown as a small avatar is therefore kept, cached and drawn far larger than needed, and the ring is drawn at full-image scale. Callers should be able to opt into an output sized to the requested target, with the current behaviour kept as the default.

Today `transform` works out `size` from the source and the stroke alone, allocates a `size` by `size` bitmap and fills a circle of radius `size / 2` through a `BitmapShader`. `outWidth` and `outHeight` are never read. For a 200x100 source with stroke 4 the result is always 98x98, whether the target is a 48 pixel list avatar or a full-screen header. The ring is stroked at `strokeWidth` in output pixels, so on a large result that is later shrunk for display it ends up thinner than requested.

I want an opt-in switch, not a change of default. The existing caller builds the transformation with the three-argument context constructor, and its output must stay exactly as it is. So I keep both three-argument constructors. The pool one delegates with the switch off. I add four-argument context and pool constructors that take a `fitToTarget` flag and store it. I considered scaling the source bitmap first with `Bitmap.createScaledBitmap`. The shader already goes through a local `Matrix` for the centring shift, though, so adding a `postScale` after the translate crops and scales in one draw with no intermediate bitmap.

With the flag on and both requested dimensions positive, `outSize` becomes the smaller of `outWidth` and `outHeight`, and `scale` is `outSize / size`. The pooled or created bitmap, the fill circle and the ring all use `outSize`, and the ring radius stays `r - strokeWidth / 2`. The matrix now applies whenever there is a shift or a scale other than 1. Taking the 200x100 source, stroke 4 and a 50x80 target: `size` is 98, `x` is 51 and `y` is 1 as before, but `outSize` is 50 and `scale` is about 0.51. Source pixel (51, 1) lands at (0, 0) and (149, 99) at (50, 50). The ring is centred on radius 23, so it covers radii 21 to 25 and stays inside the bitmap. With the flag off the same input still gives 98x98 and a ring covering 45 to 49.

Edge cases: Glide passes `Target.SIZE_ORIGINAL`, a negative value, when no size is known, so I require both dimensions to be above zero and otherwise fall back to `size`. I also require `size > 0`. A tiny source would otherwise give an infinite scale, and it keeps the old failure from `createBitmap` in that case. The disk cache key has to tell fitted from unfitted output. I append a suffix only when the flag is on, so keys for existing unfitted results do not change and their cached entries stay valid. The requested size itself is already part of Glide's own resource key, so it need not go into this key. The comments on the fixed output size and on key equality become wrong and need rewording.

A test should check that the flag off still yields 98x98 for 200x100 with stroke 4. With the flag on and a 50x80 target it should yield 50x50. With the flag on and `SIZE_ORIGINAL` it should fall back to 98x98. Two otherwise identical instances that differ only in the flag should produce different digests.

@@ -26,6 +26,7 @@
     private BitmapPool bitmapPool;
     private Paint borderPaint;
     private float strokeWidth;
+    private boolean fitToTarget;
 
     public CircleCropTransformation(Context context, int strokeWidth, int color) {
         // Takes the bitmap pool of the shared Glide instance, so result bitmaps can be reused from
@@ -33,8 +34,17 @@
         this(Glide.get(context).getBitmapPool(), strokeWidth, color);
     }
 
+    public CircleCropTransformation(Context context, int strokeWidth, int color, boolean fitToTarget) {
+        this(Glide.get(context).getBitmapPool(), strokeWidth, color, fitToTarget);
+    }
+
     public CircleCropTransformation(BitmapPool pool, int strokeWidth, int color) {
+        this(pool, strokeWidth, color, false);
+    }
+
+    public CircleCropTransformation(BitmapPool pool, int strokeWidth, int color, boolean fitToTarget) {
         this.bitmapPool = pool;
+        this.fitToTarget = fitToTarget;
         this.strokeWidth = strokeWidth;
         this.borderPaint = new Paint();
         this.borderPaint.setDither(true);
@@ -48,28 +58,35 @@
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
         // Example: a 200x100 source with stroke 4 gives size (int)(100 - 2) = 98, x = 51 and y =
-        // 1. The output size depends only on the source and the stroke, never on outWidth or
-        // outHeight.
+        // 1. By default the output is size x size. When fitting to the target and both outWidth
+        // and outHeight are positive, the crop is scaled to the smaller of the two instead.
         int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (this.strokeWidth / 2.0f));
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
-        Bitmap result = this.bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+        int outSize = size;
+        if (this.fitToTarget && size > 0 && outWidth > 0 && outHeight > 0) {
+            outSize = Math.min(outWidth, outHeight);
+        }
+        float scale = outSize / (float) size;
+        Bitmap result = this.bitmapPool.get(outSize, outSize, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        if (!(x == 0 && y == 0)) {
+        if (!(x == 0 && y == 0 && scale == 1f)) {
             Matrix matrix = new Matrix();
             // Shifting the shader by (-x, -y) puts source pixel (x, y) at the result's top-left,
-            // which centres the crop. With x = y = 0 no shift is needed.
+            // which centres the crop; the scale then shrinks or grows the crop to outSize. With
+            // no shift and a scale of 1 no matrix is needed.
             matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = size / 2.0f;
+        float r = outSize / 2.0f;
         canvas.drawCircle(r, r, r, paint);
         if (this.borderPaint != null) {
             // A stroke is centred on its path, so pulling the radius in by half the stroke keeps
@@ -84,8 +101,13 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The width is a float, so a stroke of 4 adds "4.0". Two instances with the same width and
-        // colour give the same key.
-        messageDigest.update((getClass().getName() + this.strokeWidth + this.borderPaint.getColor()).getBytes(CHARSET));
+        // The width is a float, so a stroke of 4 adds "4.0". Two instances with the same width,
+        // colour and fitting choice give the same key.
+        String key = getClass().getName() + this.strokeWidth + this.borderPaint.getColor();
+        if (this.fitToTarget) {
+            // Only fitted instances get the suffix, so keys of unfitted results stay as they were.
+            key += "fit";
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
